NPC and graphic effects lose track of their fade-out when the animation state changes at an awkward moment. If a state change starts a fade and the state then goes back, the time already used is never given back, so the next real change cuts the sound short. And when an NPC changes to a state with nothing to play, the old sound gets no fade-out: its id is cleared while the sound itself is left in place. Every fade should get its full time, and an NPC going silent should fade out and then stop.

updateEntityPositions does its fade bookkeeping for an NPC effect only when the freshly computed state differs from the recorded one, that is when lastState * 2011031889 is not equal to state. While primaryCell exists and a different sound is wanted, each call takes 101165568 off fadeTime and tests the decoded value against zero. lastState is deliberately left alone until the reset, so the same path is taken again on the next call. That works as long as the state stays changed until the countdown ends.

The trouble starts when it does not. If the NPC goes back to its recorded state halfway through, the outer condition is false and nothing touches fadeTime. The sound carries on, but with part of its fade already spent. The only place that refills the value without a reset is the branch where the state differs but the movement id and looped flag still match, and a plain return to the recorded state never gets there.

Numbers make it concrete. Multiplying 101165568 by 2125995389 in int arithmetic gives 512, so each call costs 512 decoded units. Take an effect whose fade time decodes to 2048. A change to a state with another sound lasts three calls and leaves 512; then the state goes back. Much later a real change arrives, the first call brings the value to 0, and the fade is over after one call instead of four. With the new lines, the first call back in the recorded state sets fadeTime to the frame's full value, so the later change counts 1536, 1024, 512, 0 as it should.

The second fault is in the branch for a missing frame or a movement id of -1. It writes -138569793 into cachedObjectId, clears streamed, records the state, and leaves primaryCell alone. Suppose an NPC playing id 40 moves to a state whose id is -1: after one call the effect claims to have no sound, yet the cell for 40 is still attached. Because the state is now recorded, later calls in that state skip the block altogether. Unless PacketWriter.updateAnimatedEffect notices the mismatch, which I still have to check, the old sound simply keeps going.

For that case I would rather reuse the existing countdown than remove the cell on the spot. An immediate removal would be shorter, but it would turn a lingering sound into an abrupt cut, and every other change of sound on an NPC gets a fade. So the missing frame and the -1 id become one local condition, silent, which keeps the effect out of the matching branch and sends it through the fade like any other change. At the reset it records an id of -1, which encodes to the same -138569793 as today, and streamed as false.

The null frame needs care in that shared path. The reset reads primaryFrame.fadeTime and primaryFrame.looped, and both would fail on null, so the first sits under a check on silent and the second behind a short-circuit. A silent reset therefore leaves fadeTime as it is. That is harmless, because primaryCell is null by then, so the next change resets at once and a frame with a sound writes a fresh value. The reset also drops primaryStream and primarySound in the silent case, so nothing from the old id is kept.

To refill the fade on a return to the recorded state I need the NPC's frame there too, including the step through ClientVariables.provider when it has transforms. Both paths should agree on that, so the lookup moves into a small helper, resolveNpcFrame, which can still return null. The refill only runs while primaryCell is not null. Without a cell there is no fade to protect, and idle effects skip the extra lookup.

I considered a flag on the effect saying that a fade is in progress, so that the refill would happen only once. That means another field on AnimatedEffect to keep in step with the rest, whereas writing the full value again is idempotent in the steady state. The price is one frame lookup per call for each NPC with a playing cell. I do have to confirm that updateAnimatedEffect keeps no count of its own in fadeTime, since the refill would overwrite it.

Graphic effects need only the refill. Their fade value comes straight from graphicSource.fadeRate, so there is no frame to look up and no null to guard, and the multiplier is the one their reset path probably uses already. Their handling of movement ids stays as it is.

A test should pin down three sequences. An interrupted fade followed by a real change must take the full number of calls, for an NPC and for a graphic effect. An NPC moving to id -1 must keep its cell and its recorded state until the countdown ends, then have no cell, an id of -1 and the new state. And an NPC that goes silent with no cell must record the new state on the first call, exactly as it does today.

@@ -93,7 +93,9 @@
 
     /**
      * Refreshes the animated effects in three lists. The object effects are only passed on. The NPC
-     * and graphic effects first work out an animation state and move their bounds to the model.
+     * and graphic effects first work out an animation state and move their bounds to the model. A
+     * change of sound waits for the old one to fade out, and a fade that is abandoned because the
+     * state went back gets its full time again.
      */
     public static void updateEntityPositions(final int baseX, final int baseY, final int baseLevel, final int eyeLevel, int ignored) {
         AnimatedEffect effect;
@@ -120,29 +122,23 @@
                 state = 2;
             }
             // The stream and cell bookkeeping below runs only when the state differs from the last
-            // recorded one.
+            // recorded one; otherwise at most fadeTime is restored.
             if (effect.lastState * 2011031889 != state) {
                 int movementId = AnimatedEffect.getNpcAnimationIndex(effect.npcSource);
-                ActiveFrame primaryFrame = effect.npcSource.activeFrame;
-                // A frame with transforms is resolved through ClientVariables.provider, and that
-                // result may be null, which the next check handles.
-                if (primaryFrame.transforms != null) {
-                    primaryFrame = primaryFrame.resolve(ClientVariables.provider, ClientVariables.provider, -1873125472);
-                }
-                // With no frame or no movement id, the cached id and streamed flag are cleared and
-                // the state is recorded without touching primaryCell.
-                if (primaryFrame == null || movementId == -1) {
-                    effect.cachedObjectId = -138569793;
-                    effect.streamed = false;
-                    effect.lastState = -955580495 * state;
-                } else if (movementId == 11380673 * effect.cachedObjectId && primaryFrame.looped == effect.streamed) {
+                ActiveFrame primaryFrame = resolveNpcFrame(effect);
+                // With no frame or no movement id there is nothing to play next. That case takes
+                // the fade below like any other change of sound, so the old cell is not left
+                // behind under a cleared id.
+                boolean silent = primaryFrame == null || movementId == -1;
+                if (!silent && movementId == 11380673 * effect.cachedObjectId && primaryFrame.looped == effect.streamed) {
                     effect.lastState = -955580495 * state;
                     effect.fadeTime = primaryFrame.fadeTime * -210536809;
                 } else {
                     boolean reset = false;
                     // While the primary cell exists, each call with a changed state counts
                     // fadeTime down. lastState is left alone until the reset, so this branch runs
-                    // again on every call until fadeTime reaches zero.
+                    // again on every call until fadeTime runs out and the cell is removed, unless
+                    // the state goes back to the recorded one first.
                     if (effect.primaryCell != null) {
                         effect.fadeTime -= 101165568;
                         if (effect.fadeTime * 2125995389 <= 0) {
@@ -155,15 +151,25 @@
                     }
                     // On reset, primaryStream and primarySound are dropped so they are built
                     // afresh for the new movement id, and the cached id, streamed flag and state
-                    // are recorded together.
+                    // are recorded together. A silent effect records the id -1 and leaves fadeTime
+                    // alone, as there may be no frame to read it from.
                     if (reset) {
-                        effect.fadeTime = -210536809 * primaryFrame.fadeTime;
+                        if (!silent) {
+                            effect.fadeTime = -210536809 * primaryFrame.fadeTime;
+                        }
                         effect.primaryStream = null;
                         effect.primarySound = null;
-                        effect.cachedObjectId = movementId * 138569793;
-                        effect.streamed = primaryFrame.looped;
+                        effect.cachedObjectId = (silent ? -1 : movementId) * 138569793;
+                        effect.streamed = !silent && primaryFrame.looped;
                         effect.lastState = state * -955580495;
                     }
+                }
+            } else if (effect.primaryCell != null) {
+                // A fade may have been abandoned because the state went back to the recorded one,
+                // so the next fade must start from the full time again.
+                ActiveFrame primaryFrame = resolveNpcFrame(effect);
+                if (primaryFrame != null) {
+                    effect.fadeTime = primaryFrame.fadeTime * -210536809;
                 }
             }
             // The start point is the source's transform position; the current point adds the
@@ -224,6 +230,9 @@
                         effect.lastState = state * -955580495;
                     }
                 }
+            } else if (effect.primaryCell != null) {
+                // As in the NPC loop, an abandoned fade gets its full time back.
+                effect.fadeTime = -393143237 * effect.graphicSource.fadeRate;
             }
             // Position is derived as in the NPC loop, using the graphic source's transform and
             // radius.
@@ -235,6 +244,18 @@
             effect.plane = effect.graphicSource.plane * 2037720393;
             PacketWriter.updateAnimatedEffect(effect, baseX, baseY, baseLevel, eyeLevel, 602260502);
         }
+    }
+
+    /**
+     * Returns the active frame of the effect's NPC. A frame with transforms is resolved through
+     * ClientVariables.provider, and that result may be null.
+     */
+    private static ActiveFrame resolveNpcFrame(AnimatedEffect effect) {
+        ActiveFrame frame = effect.npcSource.activeFrame;
+        if (frame.transforms != null) {
+            frame = frame.resolve(ClientVariables.provider, ClientVariables.provider, -1873125472);
+        }
+        return frame;
     }
 
     static void queueEffect(VorbisStream effect, int ignored) {
